Requests to hide the lock-screen spinner, or to hide or restore the slider game, are lost when they arrive while the activity they concern is not in front. The user can come back to a screen that is still locked, or to a home screen whose slider game never returned. Such requests should take effect when that activity resumes, with the latest one winning. A spinner request made with nothing in front must still not bring up a new spinner, and a slider request must not carry over to a different home activity.

The helper acts on whichever activity is resumed at the moment of the call. hideLockScreenSpinner checks mCurrentActivity and unlocks it only if it is an AbstractActivityWithAppMenu; otherwise the call ends without a trace. forceHideSliderGame reads mCurrentContentActivity and returns at once when it is null. Neither keeps any record that something was asked for.

That matters because the callers are probably often asynchronous. A piece of work locks the screen, the user opens another activity or leaves the app, and the work finishes in between. The matching hide then finds either nothing in front or a different activity. The activity that was locked never hears about it, and unless it cleans up by itself on resume, it comes back with the lock view still over it.

The slider game has the same gap. onPauseContentActivity sets mCurrentContentActivity to null, so a page that releases the full screen after that point calls forceHideSliderGame(false) into nothing. The scoreboard page makes exactly that call. If the view was GONE before the pause, nothing in this helper turns it VISIBLE again on return.

The class already has an answer to this kind of problem: onResumeContentActivity retries a maintenance message that could not be shown earlier. I want the spinner and the slider game to follow the same idea, so that a request made at a bad moment is finished at the next good one. The two differ enough in meaning that I don't want one generic queue of actions; a queue would replay outdated requests in order, where only the latest one counts.

For the spinner I keep two facts. One is the latest request, isSpinnerWanted, set by every show and hide whether or not an activity could take it. The other is the set of activities that showLockScreenSpinner really locked and that no hide has reached. On resume, if the spinner is no longer wanted and the resumed activity is in that set, it gets hideScreenLockView and leaves the set. A single reference to the last locked activity would be simpler, but it forgets the first activity as soon as a second one is locked on top of it.

Take activity A, locked through the helper, then paused, then a hide, then A resumed. Today the hide sees a null mCurrentActivity and does nothing, and the resume has no step that would unlock A. With the new state the hide leaves isSpinnerWanted false and A still in the set, so the resume removes A and unlocks it. The same happens if activity B is in front when the hide arrives: B is unlocked as it is now, and A follows when it returns.

A second sequence shows why the latest request has to be stored, not just a pending hide. A is locked and paused, a hide arrives, then a new piece of work calls show, then A resumes. Replaying the hide would unlock A while the second work is still running. Since the show sets isSpinnerWanted back to true, A stays locked and in the set, and the hide that ends the second work finds A in front and clears it.

I deliberately do not bring up a spinner late. A show with no activity in front has no visible effect today, and I keep that. Locking a screen on resume is the riskier direction: if the code that asked for it hides the spinner by calling the activity directly, the helper never learns of it and the user is stuck. A missing spinner is a much smaller harm than a screen that cannot be used.

The place of the unlock inside onResumeActivity matters. It goes right after the activity becomes current and before Session, AutoLoginHelper and checkLoginSession run. Those steps may start a login that locks the screen again, possibly without going through the helper. Unlocking first removes only the leftover from before the pause; doing it last could take away a spinner that has just been put up for good reason.

For the slider game a single kept value is enough, because there is one view per home activity and only the last request has meaning. It is a Boolean so that null can mean that nothing is waiting. While the home activity is away, a hide followed by a restore leaves false, and the resume carries out just that. A request that can be carried out at once also clears the kept value, because onResumeActivity runs before the kept one is handled, and an older request must not override one made during that step.

The kept slider request belongs to the home activity that was paused, so onPauseContentActivity remembers that activity. If a different HomeActivity instance resumes, the value is dropped. Otherwise a hide meant for a page in the old instance could leave a fresh home screen without its slider game and with no page left to restore it. Requests made before any home activity has been paused are dropped in the same way, which matches their lack of effect today.

What a request does when it runs is unchanged. Hiding still gives GONE, and restoring gives VISIBLE only if isSliderGameAvailable says so. For a kept request that question is asked on resume, after the session check, and not when the request was made. I prefer that order, since the check may have changed whether the game is available. A home activity without a slider game view is still left alone, and such a request is not kept for later.

Both references to activities must be weak. The helper is held statically through setInstance and would otherwise keep destroyed activities alive together with their views. A set built on WeakHashMap and a WeakReference cover that without needing a destroy hook. Activities compare by identity, so membership in the set means this very instance. I assume all of these calls come on the main thread, as they touch views, so I add no locking.

Tests should pin down the orderings: lock, pause, hide, resume must unlock; lock, pause, hide, show, resume must stay locked; a show with nothing in front must lock nothing on the next resume. For the slider game, a restore made during the pause must reach the same home activity and must not reach another one. It also remains to be checked whether any page asks for the restore merely because it is paused while still expanded; that request would now be honoured on return, so such a page would have to ask for the hide again when it resumes.

@@ -35,14 +35,17 @@
 import com.dalmenia.betdroid_lib.util.Broadcast;
 import com.dalmenia.common_lib.Logger;
 
+import java.lang.ref.WeakReference;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import app.logging.AsyncTask2;
 
@@ -82,6 +85,26 @@
      * checkLoginSession it tells whether a web activity was paused just before this resume.
      */
     private boolean isLastActivityWasWebView = false;
+    /**
+     * The latest spinner request: true after showLockScreenSpinner, false after
+     * hideLockScreenSpinner, whether or not an activity could take it.
+     */
+    private boolean isSpinnerWanted;
+    /**
+     * Activities that showLockScreenSpinner locked and that no hide has reached yet. The set is
+     * weak, so it does not keep a destroyed activity alive.
+     */
+    private final Set<Activity> mSpinnerActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The home activity that was paused last; a kept slider game request is meant for it only.
+     */
+    private WeakReference<HomeActivity> mPausedContentActivity;
+    /**
+     * The latest forceHideSliderGame argument given while no home activity was resumed, or null
+     * when no request is waiting.
+     */
+    private Boolean mPendingSliderGameHide;
 
     /**
      * A null value never matches, because equalsIgnoreCase(null) returns false.
@@ -376,10 +399,13 @@
     }
 
     public void hideLockScreenSpinner() {
-        // Has no effect unless the resumed activity is an AbstractActivityWithAppMenu.
+        // Only a resumed AbstractActivityWithAppMenu is unlocked right away. Any other activity
+        // that showLockScreenSpinner has locked is unlocked on its next onResumeActivity.
+        isSpinnerWanted = false;
         if (mCurrentActivity != null
                 && mCurrentActivity instanceof AbstractActivityWithAppMenu) {
             ((AbstractActivityWithAppMenu) mCurrentActivity).hideScreenLockView();
+            mSpinnerActivities.remove(mCurrentActivity);
         }
     }
 
@@ -397,6 +423,11 @@
     }
 
     public void onPauseContentActivity() {
+        // Remembered so that a slider game request made from now on can reach this activity when
+        // it resumes.
+        if (mCurrentContentActivity != null) {
+            mPausedContentActivity = new WeakReference<>(mCurrentContentActivity);
+        }
         mCurrentContentActivity = null;
         onPauseActivity();
     }
@@ -424,6 +455,11 @@
         // helpers run, so that code reached from them sees this activity as current.
         mCurrentActivity = resumedActivity;
         AppState.appHasActiveActivity.set(true);
+        // Finishes a hide that came while this activity was not in front. This runs before the
+        // helpers below, so that a spinner they put up is not taken away again.
+        if (!isSpinnerWanted && mSpinnerActivities.remove(resumedActivity)) {
+            ((AbstractActivityWithAppMenu) resumedActivity).hideScreenLockView();
+        }
         Session.instance().onResumeActivity();
         AutoLoginHelper.getInstance().onResumeActivity();
         checkLoginSession(resumedActivity);
@@ -450,6 +486,9 @@
         mCurrentContentActivity = activity;
         onResumeActivity(activity);
 
+        // Runs after the session check, which may change whether the slider game is available.
+        runPendingSliderGameHide(activity);
+
         // Cleared before the retry, because tryToShowMaintenanceMessage sets it again if it still
         // cannot show the dialog.
         if (hasMaintenanceMessage) {
@@ -515,9 +554,13 @@
     }
 
     public void showLockScreenSpinner() {
+        // With no suitable activity resumed, no spinner comes up later either; the request only
+        // keeps an activity that is already locked from being unlocked on resume.
+        isSpinnerWanted = true;
         if (mCurrentActivity != null
                 && mCurrentActivity instanceof AbstractActivityWithAppMenu) {
             ((AbstractActivityWithAppMenu) mCurrentActivity).showScreenLockView();
+            mSpinnerActivities.add(mCurrentActivity);
         }
     }
 
@@ -575,13 +618,38 @@
 
     /**
      * Hides the slider game while a page needs the whole screen (e.g. an expanded ticker), and
-     * shows it again afterwards if it is available.
+     * shows it again afterwards if it is available. While the home activity is paused, the latest
+     * request is kept and carried out when that same activity resumes.
      */
     public static void forceHideSliderGame(boolean hide) {
-        // Needs the shared instance set through setInstance. The call does nothing unless the home
-        // activity is resumed and has a slider game view.
-        HomeActivity activity = getInstance().mCurrentContentActivity;
-        if (activity == null || activity.getSliderGameView() == null) {
+        // Needs the shared instance set through setInstance.
+        AppHelper helper = getInstance();
+        if (helper.mCurrentContentActivity == null) {
+            helper.mPendingSliderGameHide = hide;
+            return;
+        }
+        // A request carried out now is newer than any kept one.
+        helper.mPendingSliderGameHide = null;
+        applySliderGameHide(helper.mCurrentContentActivity, hide);
+    }
+
+    /**
+     * Carries out the kept slider game request if the resumed home activity is the one that was
+     * paused. For any other home activity the request is dropped, as its page is not there.
+     */
+    private void runPendingSliderGameHide(HomeActivity resumedActivity) {
+        Boolean hide = mPendingSliderGameHide;
+        mPendingSliderGameHide = null;
+        boolean isSameActivity = mPausedContentActivity != null
+                && mPausedContentActivity.get() == resumedActivity;
+        if (hide != null && isSameActivity) {
+            applySliderGameHide(resumedActivity, hide);
+        }
+    }
+
+    private static void applySliderGameHide(HomeActivity activity, boolean hide) {
+        // Does nothing for a home activity without a slider game view.
+        if (activity.getSliderGameView() == null) {
             return;
         }
         // hide true always gives GONE; hide false gives VISIBLE only when the slider game is
